Loading story details for a list of ids sends every id in one request, however long the list is. A long list, such as a large set of favourites, therefore produces a request that grows without limit and may become too big or too slow for the service.

Long id lists should be loaded in several moderate requests, without flooding the service and without making the caller wait for each in turn. Callers should still get one list, joined in the order of the ids they passed. If any part fails, the whole call should fail. Short and empty lists should behave as they do now.

getStoryDetailsForIds takes a List<String> and passes it whole to service.getStoryDetailsForIds inside withContextAndException(Dispatchers.IO), then returns the stories field. Its KDoc states this plainly: all ids go out in a single request. Nothing between the parameter and the service call looks at the size of the list, so the request is exactly as large as whatever the caller holds.

That is fine for a handful of ids, but it has no upper bound. The repository maps the result straight to story details, so it hands over its ids and expects one complete list back. The ids probably come from something that grows with use. If the service receives them in a query string, a long list can exceed a URL length limit, and even in a body the server has to resolve all of them before it answers. I still have to check how the ids are transmitted, but a bounded request is safer in both cases.

The split belongs in this method rather than in the repository. How many ids fit in one request is a property of talking to the remote service, and this class is the wrapper around that service. If the repository did the splitting, every future caller would have to know the limit too. Keeping the signature as it is means the existing call, remoteSource.getStoryDetailsForIds(ids).map(StoryDto::toStoryDetail), compiles and works without any change.

I choose 50 ids per request. With ids of about 36 characters that gives roughly 1,800 characters plus separators, which is comfortable even for a query string. The number is my own judgement and not a documented limit of the service, so it goes into a named constant, STORY_IDS_PER_REQUEST, where it is easy to adjust.

The simplest form would be a loop that requests one batch after another. Its drawback is that the waiting time adds up: six batches would cost six round trips in sequence. Starting every batch at once has the opposite problem, because a very long list would then become a burst of requests. I take the middle way, with one async per batch inside coroutineScope and a Semaphore that lets at most four requests run at the same time. The semaphore is created per call, so the class still holds no state beyond its two dependencies. The price is that two simultaneous calls can together have eight requests in flight, which I accept.

Order needs care once the responses can arrive in any sequence. awaitAll returns its results in the order of the deferreds and not in the order of completion, and the deferreds follow the order of chunked, which keeps the order of the input. After flatten, the stories of the first 50 ids therefore come before those of the next 50. Within a batch the order is whatever the service returns, as it is for the single request today. If the service sorts its answer by some criterion of its own, that sorting now applies per batch for long lists, so this is worth confirming against the service.

Take 120 ids. At present the service gets one call with 120 ids. With the new code it gets three calls with 50, 50 and 20 ids, all of them in flight together because three is below the limit of four. With 260 ids there are six batches, five of 50 and one of 10. Four start at once and the other two each wait for a free permit. In both cases the caller receives one flat list.

Lists of up to 50 ids take an early return with a single request, so 50 ids still mean one call and 51 ids mean two, with 50 and 1. The empty list also goes through this early return on purpose. chunked on an empty list gives no batches, so without that branch the method would return an empty list without contacting the service, whereas today it does send the request. I don't want to change that silently.

Failure stays all or nothing. Each batch goes through withContextAndException just as the single request does, so whatever error handling that wrapper applies is applied per batch. When one async fails, coroutineScope cancels its siblings and rethrows the failure, so the caller never sees a partial list that looks complete. Cancelling the caller cancels all batches in the same way.

Repeated ids are one remaining subtlety. If the same id lands in two batches, the service answers for it twice, while in a single request it may have merged the two. Removing duplicates up front could equally change the result if the service repeats them today, so I pass the ids through untouched. The callers' ids are probably unique anyway. The KDoc of the method and the overview comment at the top both describe a single request per call, so both need to mention the batches.

A test with a fake service should pin down the sizes 0, 50, 51 and 120, checking the exact id lists that the service receives. Another should delay the first batch longer than the second and assert that the joined list still begins with the first batch's stories. A third should count concurrent calls for 260 ids and assert that there are never more than four. The last should let one batch throw and assert that the whole call fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote listen-content service for stories and their categories. Each suspend method
  * hands its request to withContextAndException with Dispatchers.IO, then usually returns just one
- * field of the response. Write calls first put their plain arguments into small wrapper DTOs. The
- * class keeps no state beyond its two injected dependencies, so its methods can be called in any
- * order.
+ * field of the response. A long list of story ids is split into batches that are requested side by
+ * side, each through withContextAndException, and their stories are joined into one list. Write
+ * calls first put their plain arguments into small wrapper DTOs. The class keeps no state beyond
+ * its two injected dependencies, so its methods can be called in any order.
  */
 package com.briralin.data.datasource.listen
 
@@ -17,11 +18,29 @@
 import com.briralin.data.service.listen.dto.StoryCategoryDto
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ListenContentRemoteSource(
     private val service: ListenContentService,
     private val withContextAndException: WithContextAndException,
 ) {
+    private companion object {
+        /**
+         * The most story ids that are sent in one details request. Longer lists are split.
+         */
+        const val STORY_IDS_PER_REQUEST = 50
+
+        /**
+         * The most details requests that one call keeps in flight at the same time. Further batches
+         * wait until a running one has finished.
+         */
+        const val MAX_PARALLEL_ID_REQUESTS = 4
+    }
+
     /**
      * Unlike the other reads, the whole response is returned without unwrapping, and a null tag is
      * passed on as is.
@@ -94,9 +113,36 @@
     }
 
     /**
-     * All ids go out in a single request, in the order given.
+     * Up to STORY_IDS_PER_REQUEST ids go out in a single request, in the order given. A longer list
+     * is split into consecutive batches, and at most MAX_PARALLEL_ID_REQUESTS of them are requested
+     * at the same time.
+     *
+     * The stories are joined in the order of the batches, whichever response arrives first. If one
+     * batch fails, the others are cancelled and the whole call fails, so a partial list is never
+     * returned.
      */
     suspend fun getStoryDetailsForIds(storyIds: List<String>): List<StoryDto> {
+        // An empty list takes this path too, so it is still answered by the service
+        if (storyIds.size <= STORY_IDS_PER_REQUEST) {
+            return requestStoryDetails(storyIds)
+        }
+        val permits = Semaphore(MAX_PARALLEL_ID_REQUESTS)
+        return coroutineScope {
+            storyIds.chunked(STORY_IDS_PER_REQUEST)
+                .map { batch ->
+                    async {
+                        permits.withPermit { requestStoryDetails(batch) }
+                    }
+                }
+                // awaitAll keeps the order of the batches, not the order of completion
+                .awaitAll()
+        }.flatten()
+    }
+
+    /**
+     * Sends the given ids in exactly one request; keeping the list short is up to the caller.
+     */
+    private suspend fun requestStoryDetails(storyIds: List<String>): List<StoryDto> {
         return withContextAndException(Dispatchers.IO) { service.getStoryDetailsForIds(storyIds) }.stories
     }
 }
